Callers of this ad unit cannot tell whether it would actually show an ad. The only way to find out is to call display, which hides the container and posts a not-ready report when nothing usable is held. The controller should expose a side-effect-free readiness check.

Today the controller decides readiness only inside display and expire. It fetches the current holder with retrieveAd(false). If that is null, it posts DisplayTask id 1 to the main thread and moves the container to HIDE. Otherwise it sets ready through an if/else on current.state == AdDisplayState.READY. A caller such as the ads facade, or showAd, has no way to ask this question first. It has to call display and accept those side effects. That makes it awkward to, say, skip a placement or keep the container visible when nothing is ready.

I will add a public query that answers exactly what display uses. It should be true when an ad is held and its state is READY, and false otherwise. I will not duplicate the condition. Instead I will pull it into a small private static helper that takes an AdResultHolder and returns holder != null && holder.state == AdDisplayState.READY. display then assigns ready from that helper in place of the five-line if/else, so the public answer and the display decision cannot drift apart. The public query calls retrieveAd(false), the same call display, expire and onClosed already make, and passes the result to the helper. Nothing else is touched. Reading state alone does not report a retrieval, post analytics, hide the container or dispatch.

Edge cases follow from the states this file uses. With no held ad, the query returns false, and display still posts the not-ready task and hides the container as before. An ad in ENDING, DISPLAYED or EXPIRED also gives false. display still dispatches such an ad with its own state and ready false, because display only reaches the helper after its null check. A READY ad gives true, and display still reports it, posts a NavidadAdEvent and dispatches DISPLAYED. No existing name or signature changes, so DispatchTask and DisplayTask compile as they do now.

A test should cover three cases with a stubbed retrieveAd: null gives false, ENDING gives false and READY gives true. It should also check that calling the query leaves the container state and the analytics untouched.

@@ -104,6 +104,18 @@
         return this.adUnits;
     }
 
+    /**
+     * Whether display() would show an ad right now: an ad is held and it is READY. Unlike display,
+     * this reports nothing, posts no event and leaves the container as it is.
+     */
+    public final boolean isAdReady() {
+        return isReady(retrieveAd(false));
+    }
+
+    private static boolean isReady(AdResultHolder holder) {
+        return holder != null && holder.state == AdDisplayState.READY;
+    }
+
     public final void expire() {
         // The container is hidden first, even when no ad is held.
         this.displayController.transition(ContainerDisplayStates.HIDE);
@@ -131,11 +143,7 @@
             this.displayController.transition(ContainerDisplayStates.HIDE);
             return;
         }
-        if (current.state == AdDisplayState.READY) {
-            ready = true;
-        } else {
-            ready = false;
-        }
+        ready = isReady(current);
         // Only a READY ad is reported as retrieved and counted by a NavidadAdEvent. An ad in
         // ENDING, for example, is dispatched with state ENDING, and DispatchTask receives ready as
         // false.
